When the activity is destroyed while a play confirmation is open or a media store scan is still waiting for its delay, both are left behind. The dialog's window outlives the activity, and the scan still fires later against a dead activity and a cancelled scope. Quick play requests also stack one confirmation on top of another.

Whatever a collection round leaves waiting should go away when that round ends: the open confirmation closes and scans that have not started never run. A new play request should replace a confirmation that is still open. Scans in a live round keep their delays.

The emitter turns most events into something that is finished, or at least handed over, by the time `emit` returns. Two branches are different, because they leave something waiting. The `PlayAudioEvent` branch ends in `builder.show()` and throws away the dialog that this call returns. The `SyncMediaStore` branch gives a `DialogShowRunnable` to `mainHandler.postDelayed` and keeps no reference to it. After either branch has run, nobody in this class can close the dialog or take the runnable back.

The cause is a mismatch of lifetimes. The click listener and the runnable both receive `this.scope`, which belongs to one round of `repeatOnLifecycle`. The dialog and the handler message do not belong to that scope, so cancelling the round does not touch them. `MainActivity` starts `invokeSuspend` from its `lifecycleScope`, so in practice the round ends when the activity is destroyed. That is exactly the moment when a dialog window without an activity and a runnable holding that activity become a problem.

Take a `SyncMediaStore` event whose `loadDataDelay` is 3000, with the activity destroyed 1000 ms after the event arrives. Under the present lines the message stays in the queue for the remaining 2000 ms and keeps the activity reachable for that time. Then `DialogShowRunnable` runs with a destroyed activity and a cancelled scope. I want the message removed at the 1000 ms mark, so that the runnable never starts and the queue no longer holds the activity.

The dialog has the same problem in another form. If the activity goes away while the confirmation is open, nothing dismisses it, and the platform treats that as a leaked window. Even if a tap on the positive button still got through, `LaunchConfirmClickListener` would hold a scope that can no longer launch anything. Closing the dialog together with the round therefore takes no working choice away from the user.

The natural place for the cleanup is around `action.collect(collector)`. A `try` with a `finally` covers cancellation, a failure inside `emit`, and a flow that simply completes. Cancellation is the case that matters most, because it reaches `collect` as an exception, and a plain statement after the call would be skipped. The `finally` block calls one method on the emitter, `release`, so `invokeSuspend` does not need to know what the emitter has left waiting.

I considered observing the lifecycle separately, or doing this work in the activity's own `onDestroy`. Both would spread one responsibility over two places, and both would need access to state that belongs to a single round. Each round already builds a fresh `UiEventEmitter`, so fields on that object have exactly the right lifetime. A later round starts with no dialog and no pending scans, without any reset code.

For the scans, the tempting alternative is to launch a coroutine in `scope`, call `delay`, and then run the runnable, since cancellation would come for free. I decide against it because it changes more than the task asks. With a delay of zero, `delay` returns at once and the scan could run inside `emit`, whereas `postDelayed` always goes through the queue. An exception thrown by the runnable would also fail the round's scope instead of surfacing from the handler. Staying with `mainHandler` keeps the timing and ordering of scans in a live round.

To take a scan back I need the same `Runnable` instance that was posted, so the emitter keeps a list, `pendingScans`. Calling `removeCallbacks` for a runnable that has already run is harmless, but a list that only grows would hold every old scan for as long as the activity lives. Each posted object is therefore a small wrapper that first removes itself from the list and then calls `run` on the real `DialogShowRunnable`. Removing before running also means that a scan which throws does not leave a stale entry.

Several scans may be pending at once, and I keep that. Two `SyncMediaStore` events with delays of 500 and 2000 both run today, and they both still run as long as the round lives. Nothing in this class says that a later scan makes an earlier one redundant, so merging them would be a guess. If the round ends after 1000 ms, the first scan has already run and left the list, and only the second one is removed from the handler.

Play confirmations are different, because they compete for the same screen. Suppose request A arrives and request B follows before the user answers. Today both dialogs are shown, B covers A, and once B is answered, A is back with a request the user has already moved on from. With one tracked dialog, the branch dismisses A before it builds B, and only B can be confirmed. Dismissing A does not invoke its positive listener, so A is dropped and not accepted.

The tracked reference must also be cleared when the user closes the dialog, otherwise the emitter holds a dead dialog until the next request. A dismiss listener does that, but it has a trap: `Dialog` delivers the dismiss callback through a message and not directly inside `dismiss`. In the A and B case, A's callback arrives after `confirmDialog` already points at B. An unconditional reset would forget B, and B would then survive the end of the round. The listener therefore compares by identity and clears the field only if it still holds its own dialog.

All of this state is touched only on the main thread, provided that `mainHandler` is bound to the main looper, as its name says. `repeatOnLifecycle` runs its block on the main dispatcher, and so does the `finally` block. That is why a plain nullable field and a plain mutable list are enough, without locks. For the field's type I use the platform's `Dialog`, since `dismiss` and the dismiss listener are all I need from it. The header comment also has to say that the emitter now releases these two things when its round ends.

One thing remains to be checked outside this class. If `DialogShowRunnable` does work that is independent of the scope it receives, that work no longer happens when the activity is destroyed before the delay is over. This is what the task asks for, but a recreated activity then depends on something sending a new `SyncMediaStore` event. Probably the view model or the startup path does so, and I would confirm it before relying on it.

Tests should pin down the lifetimes more than the appearance. One should post a scan, destroy the activity before `loadDataDelay` has passed, advance the main looper beyond it, and check that the scan never ran. Its counterpart keeps the activity alive and checks that the scan runs exactly once after its delay. For the dialogs, a test should send two play requests, drain the main looper so that the first dialog's dismiss callback is delivered, and check that only the second is showing. Destroying the activity after that must close the second dialog too, which fails if the identity check is missing.

@@ -4,11 +4,14 @@
  * invokeSuspend uses repeatOnLifecycle, so collection is cancelled when the lifecycle drops below
  * CREATED and starts again when it returns. Each round creates a fresh UiEventEmitter bound to
  * that round's coroutine scope, and the emitter passes this scope on to the click listener and
- * runnable it creates. Events without data are matched by equality and events carrying data by
- * type. InitPipPlayer and any unmatched event do nothing.
+ * runnable it creates. The emitter also keeps track of the open play confirmation and of the
+ * scans still waiting for their delay, and releases both when its round ends. Events without
+ * data are matched by equality and events carrying data by type. InitPipPlayer and any unmatched
+ * event do nothing.
  */
 package ink.trantor.coneplayer
 
+import android.app.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.main.MainFragment2
@@ -31,7 +34,16 @@
             val action = activity.playerViewModel.actions
             val collector = UiEventEmitter(activity, this)
 
-            action.collect(collector) }
+            try {
+                action.collect(collector)
+
+            } finally {
+
+                // Cancellation leaves collect with an exception, so only a finally block is sure
+                // to run when the round ends.
+                collector.release()
+            }
+        }
     }
 
     class UiEventEmitter(
@@ -39,6 +51,12 @@
         private val scope: CoroutineScope
 
     ) : FlowCollector<UiEvent> {
+
+        // The play confirmation on screen, or null when none is open.
+        private var confirmDialog: Dialog? = null
+
+        // Scans posted to the main handler that have not started yet.
+        private val pendingScans = mutableListOf<Runnable>()
 
         override suspend fun emit(value: UiEvent) {
 
@@ -94,6 +112,9 @@
 
             else if (event is UiEvent.PlayAudioEvent) {
 
+                // Only the newest play request stays open, so an older confirmation goes first.
+                dismissConfirmation()
+
                 val builder = MaterialAlertDialogBuilder(this.activity)
 
                 builder.setTitle(R.string.panel_about_fmt)
@@ -112,15 +133,22 @@
                     LaunchConfirmClickListener(event, this.activity, this.scope)
                 )
 
-                builder.show()
+                val dialog = builder.show()
+                this.confirmDialog = dialog
+
+                // The dismiss callback arrives through the message queue, so when it runs for a
+                // replaced dialog the field may already hold the newer one.
+                dialog.setOnDismissListener {
+
+                    if (this.confirmDialog === dialog) {
+                        this.confirmDialog = null
+                    }
+                }
 
             } else if (event is UiEvent.SyncMediaStore) {
 
-                // Run the scan after the event's delay
-                this.activity.mainHandler.postDelayed(
-
-                    DialogShowRunnable(event, this.activity, this.scope), event.loadDataDelay
-                    )
+                // Run the scan after the event's delay, unless the round ends first
+                scheduleScan(event)
 
             } else if (event == UiEvent.CleanMediaCache) {
 
@@ -128,5 +156,41 @@
                 this.activity.splashViewModel.refresh()
             }
         }
+
+        // Posts the scan and remembers it until it starts, so that release can take it back.
+        private fun scheduleScan(event: UiEvent.SyncMediaStore) {
+
+            val scan = DialogShowRunnable(event, this.activity, this.scope)
+
+            val pending = object : Runnable {
+
+                override fun run() {
+                    pendingScans.remove(this)
+                    scan.run()
+                }
+            }
+
+            this.pendingScans.add(pending)
+            this.activity.mainHandler.postDelayed(pending, event.loadDataDelay)
+        }
+
+        private fun dismissConfirmation() {
+
+            this.confirmDialog?.dismiss()
+            this.confirmDialog = null
+        }
+
+        // Closes the open confirmation and drops the scans that have not started. Called once,
+        // when the collection round of this emitter ends.
+        fun release() {
+
+            dismissConfirmation()
+
+            for (pending in this.pendingScans) {
+                this.activity.mainHandler.removeCallbacks(pending)
+            }
+
+            this.pendingScans.clear()
+        }
     }
 }
